The APK hash can come out as an ordinary-looking value even though part of the file never reached the digest: when a read delivers fewer bytes than requested, the remainder of that span can be skipped without notice. Offsets that do not fit the file are only noticed at the span they break, with an exception that says nothing useful. We want a value only when every span was digested completely, and null when the offsets do not fit the file or its length changes during hashing. Misfits should be caught before digesting starts, with a clear message. Values for intact files must stay the same.

The value that computeFileHash returns is only meaningful if the digest has seen exactly the spans that the info describes. The present code does not guarantee that. Each span goes through digestRange, which returns the number of bytes it passed to update, and every one of the four calls ignores that number. So a span that is only partly digested looks the same to computeFileHash as one that is complete.

The cause sits in how digestRange treats the result of read. RandomAccessFile.read is allowed to deliver fewer bytes than asked for, and two places assume it does not. For a span of 1024 bytes or less there is a single read, and whatever it returns is digested and accepted. For a longer span, the loop copes with short reads along the way, but once fewer than 1024 bytes remain it does one last read and breaks out on any result except -1.

Take a span from 0 to 2500. With full reads the present code takes 1024, 1024 and 452 bytes, which is right. If the last read delivers only 300 of the 452, the method digests 2348 bytes, returns 2348, and the remaining 152 are never seen. The hash still comes out as an ordinary Long. A span of 600 bytes whose single read delivers 400 loses 200 bytes in the same way. On a local file this is probably rare, but the result is a wrong value with no sign that anything happened, and that is worse than a null.

The second weakness is the order in which problems surface. Suppose the file has 5000 bytes and the info says signingBlockOffset 1000, signingBlockLength 3000, signingBlockPadding 16 and centralDirOffset 6000. Today the first two spans are digested, then the third, 3024 to 6000, runs into the end of the file after 1976 bytes and returns quietly. Only the last call fails, because its span would run from 6004 to 5000 and the code tries to allocate an array of -1004 bytes. The catch turns that into null, so the outcome is acceptable, but it arrives by accident and after the file has been read through.

With the new code the same input stops before any byte is digested. The third range is rejected with an IOException reading "central directory range 3024 to 6000 does not fit a file of 5000 bytes", the existing catch prints it, and the caller gets null as before. The stack trace then says which span and which numbers disagree, instead of a bare negative array size.

To get there I give the span its own small type, FileRange, which holds a name, a start and an end and refuses to exist unless it satisfies 0 <= start <= end <= file length. computeFileHash builds all four ranges right after it opens the file and logs its length, and only then starts digesting. The arithmetic on the offsets is exactly what the calls contain now; it just moves to one place where the layout can be read at a glance. That also gives the remark that signingBlockLength is used as a position, and not as a count, a natural home beside the range it explains.

digestRange then becomes one loop over a position. It asks for the smaller of the buffer size and what is left, digests what arrives, advances by that amount and repeats until it reaches the end. In the 2500-byte example, a read of 300 leaves the position at 2348, so the next request is for the missing 152. If read reports the end of the file first, it throws an EOFException. Since returning now means the range is complete, the method has no count to hand back and becomes void.

A smaller alternative would be to keep digestRange as it stands and compare its returned count with the expected length at each call. That would turn a short read into a null, yet a short read is not an error: the bytes are still there to be fetched. It would also leave two read paths to maintain for one job. readFully is another candidate, but it would still need the chunk arithmetic around it, and its exception would not say which range fell short.

The file length needs care as well. The present code asks for it once for the log line and again for the end of the last span, so a file that grows during hashing gets digested against a length that the rest of the work never considered. I take the length once, lay out every range against it, and compare it with the current length after the last range. If they differ, the method throws and returns null. This does not detect content rewritten at the same length, and I do not claim it does.

That check, and the completion of short reads, are the differences a caller can observe. A file that grows during the work may give a value today and gives null afterwards. A span that suffered a short read gives a value over all its bytes instead of over some of them. Offsets that put a start after an end ordinarily lead to null already, through the negative array size, and they still do.

For an intact file the value has to stay identical, since something outside this code may well compare it with a stored one. A digest depends on the sequence of bytes and not on how they are split between update calls, so a different read pattern is harmless. The order of the pieces does not move: the head, the 8-byte size field, the block span, the same 8 bytes again, the span up to centralDirOffset, the 4 bytes of eocdOffset, and the rest. I also leave the step from the digest to the final number alone.

Empty ranges deserve a thought because the check must not reject them. If signingBlockOffset + 8 equals signingBlockLength, the present code allocates an empty array and digests nothing, and the new loop simply does not run. The same holds when centralDirOffset + 4 equals the file length. That is why the comparison rejects a start only when it is greater than the end. I also do not test whether neighbouring ranges overlap or leave gaps, as the method deliberately skips bytes between them and nothing here calls for a stricter rule.

Sharing one buffer across the four ranges follows from the rewrite, since digestRange no longer sizes an array to the span. I keep the limit at 1024 bytes and put it in a constant; raising it is a separate question about speed. The public signatures are untouched. The channel reader in this program obtains its info through readApkInfoDefault, and that path does not change at all.

Tests should first pin equality: for span lengths of 0, 1, 1024, 1025, 2048 and 2500, the digested bytes must match a digest fed from an in-memory copy. The short-read case needs a RandomAccessFile subclass that returns fewer bytes than requested, and because digestRange is private, such a test has to reach it by reflection or a similar route. Finally, the 5000-byte example should yield null without a single update, and a file whose length changes between the layout and the last check should yield null too.

@@ -3,8 +3,9 @@
  * fields re-encoded between them, into one MessageDigest. It also builds the ApkSignatureInfo that
  * supplies those ranges. computeFileHash reads signingBlockOffset, signingBlockSize,
  * signingBlockLength, signingBlockPadding, centralDirOffset and eocdOffset from such an info.
- * digestRange streams each span into the shared digest. The remaining static methods return
- * constants or do nothing.
+ * Each span becomes a FileRange, which is checked against the file length, and digestRange streams
+ * it completely into the shared digest or throws. The remaining static methods return constants or
+ * do nothing.
  */
 package channel;
 
@@ -16,6 +17,7 @@
 import app.state.BaseState;
 import app.zip.ZipUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -26,10 +28,14 @@
 
 public class ChannelFileHasher {
 
+    /** Upper limit, in bytes, for a single read while a range is digested. */
+    private static final int CHUNK_SIZE = 1024;
+
     /**
      * Returns null if info is not an ApkSignatureInfo, if file is not a regular file, if
-     * isRunning() is false, or if any exception is thrown while digesting; otherwise the digest
-     * receives its pieces strictly in the order below.
+     * isRunning() is false, if the offsets in info do not fit the file, if the file changes its
+     * length while it is read, or if any other exception is thrown while digesting; otherwise the
+     * digest receives its pieces completely and strictly in the order below.
      */
     public static Long computeFileHash(File file, BaseState info) {
         if (!(info instanceof ApkSignatureInfo)) {
@@ -48,8 +54,28 @@
         try {
             messageDigest = MessageDigest.getInstance("");
             f = new RandomAccessFile(file, "");
-            Logger.info("ChannelUnit", "info is :" + apkInfo.infoText + "" + f.length());
-            digestRange(f, 0, apkInfo.signingBlockOffset, messageDigest);
+            long fileLength = f.length();
+            Logger.info("ChannelUnit", "info is :" + apkInfo.infoText + "" + fileLength);
+
+            // All ranges are laid out against the same length before the first byte is digested, so
+            // offsets that do not fit this file fail here and not halfway through the work.
+            FileRange headRange = new FileRange("head", 0, apkInfo.signingBlockOffset, fileLength);
+
+            // A range takes an absolute end, so this one runs from signingBlockOffset + 8 up to the
+            // position signingBlockLength, not for that many bytes.
+            FileRange blockRange = new FileRange("signing block",
+                    apkInfo.signingBlockOffset + 8,
+                    apkInfo.signingBlockLength, fileLength);
+
+            FileRange directoryRange = new FileRange("central directory",
+                    apkInfo.signingBlockLength + apkInfo.signingBlockPadding + 8,
+                    apkInfo.centralDirOffset, fileLength);
+
+            FileRange trailingRange = new FileRange("trailing",
+                    apkInfo.centralDirOffset + 4, fileLength, fileLength);
+
+            byte[] chunk = new byte[CHUNK_SIZE];
+            digestRange(f, headRange, messageDigest, chunk);
 
             // signingBlockSize is encoded once as 8 little-endian bytes, and this same array is
             // hashed on both sides of the middle span.
@@ -62,17 +88,13 @@
                     0,
                     8);
 
-            // digestRange takes an absolute end, so this span runs from signingBlockOffset + 8 up
-            // to the position signingBlockLength, not for that many bytes.
-            digestRange(f, apkInfo.signingBlockOffset + 8,
-                    apkInfo.signingBlockLength, messageDigest);
+            digestRange(f, blockRange, messageDigest, chunk);
 
             messageDigest.update(sizeOfBlockInFooter.array(),
                     0,
                     8);
 
-            digestRange(f, apkInfo.signingBlockLength + apkInfo.signingBlockPadding + 8, apkInfo.centralDirOffset,
-                    messageDigest);
+            digestRange(f, directoryRange, messageDigest, chunk);
 
             // The 4 little-endian bytes of eocdOffset are hashed in place of the 4 bytes at
             // centralDirOffset, which the final range skips.
@@ -83,7 +105,15 @@
                     0,
                     4);
 
-            digestRange(f, apkInfo.centralDirOffset + 4, f.length(), messageDigest);
+            digestRange(f, trailingRange, messageDigest, chunk);
+
+            // The ranges only cover the whole file if it still has the length they were laid out
+            // against.
+            long lengthAfter = f.length();
+            if (lengthAfter != fileLength) {
+                throw new IOException("file length changed from " + fileLength + " to "
+                        + lengthAfter + " while hashing");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -124,49 +154,27 @@
     }
 
     /**
-     * Digests the absolute range [start, end) and returns the number of bytes passed to update.
-     * Spans over 1024 bytes are read in 1024-byte chunks until fewer than 1024 remain, then the
-     * rest is read at once; for example, 0 to 2500 reads 1024, 1024, then 452. Shorter spans use a
-     * single read.
-     */
-    private static long digestRange(RandomAccessFile dataSource, long start, long end,
-                                    MessageDigest messageDigest) throws IOException {
-        dataSource.seek(start);
-        int chunkSize;
-        byte[] chunk;
-        long size = end - start;
-        long buffer = 0;
-        if (size > 1024) {
-            chunkSize = 1024;
-            chunk = new byte[chunkSize];
-            while (true) {
-                int read = dataSource.read(chunk, 0, chunkSize);
-                if (read == -1) {
-                    break;
-                }
-                messageDigest.update(chunk, 0, read);
-                long readLong = read;
-                start = start + readLong;
-                buffer = buffer + readLong;
-                if (start + 1024 > end) {
-                    int finalRead = dataSource.read(chunk, 0, (int) (end - start));
-                    if (finalRead != -1) {
-                        messageDigest.update(chunk, 0, finalRead);
-                        buffer = buffer + (long) finalRead;
-                        break;
-                    }
-                } else {
-                    continue;
-                }
-            }
-        } else {
-            chunkSize = (int) size;
-            chunk = new byte[chunkSize];
-            int read = dataSource.read(chunk, 0, chunkSize);
+     * Digests every byte of range in file order and returns only when all of them have been passed
+     * to update. A read may deliver fewer bytes than asked for, so each one goes on from where the
+     * last one stopped; for example, 0 to 2500 asks for 1024, 1024, then 452 bytes if every read is
+     * served in full. chunk is scratch space shared between ranges, and its length limits a read.
+     *
+     * @throws EOFException if the file ends before the range does
+     */
+    private static void digestRange(RandomAccessFile dataSource, FileRange range,
+                                    MessageDigest messageDigest, byte[] chunk) throws IOException {
+        dataSource.seek(range.start);
+        long position = range.start;
+        while (position < range.end) {
+            int wanted = (int) Math.min(chunk.length, range.end - position);
+            int read = dataSource.read(chunk, 0, wanted);
+            if (read == -1) {
+                throw new EOFException(range.name + " range should end at " + range.end
+                        + " but the file ended at " + position);
+            }
             messageDigest.update(chunk, 0, read);
-            buffer = read;
-        }
-        return buffer;
+            position = position + read;
+        }
     }
 
     public static ApkSignatureInfo readApkInfoDefault(File targetApkFile, String channel) {
@@ -241,4 +249,28 @@
         return "";
     }
 
+    /**
+     * One stretch of the hashed file, from the absolute position start up to but not including end.
+     * An instance always lies within the file length it was created with; it may be empty.
+     */
+    private static final class FileRange {
+
+        final String name;
+        final long start;
+        final long end;
+
+        /**
+         * The name only serves to tell the ranges apart in exception messages.
+         */
+        FileRange(String name, long start, long end, long fileLength) throws IOException {
+            if (start < 0 || start > end || end > fileLength) {
+                throw new IOException(name + " range " + start + " to " + end
+                        + " does not fit a file of " + fileLength + " bytes");
+            }
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
